The subgroup screen sends whatever is in the name field, including an empty or whitespace-only name, to the service without any check. When it is opened to rename an existing subgroup, the confirmation dialog still says "Create New Subgroup" and asks about creating, and confirming the unchanged name still sends a request. Submitting should refuse an empty name or an unchanged rename and say why on the field. The dialog should speak of renaming when the screen is renaming. The name sent should have surrounding spaces removed, so stray whitespace never reaches the stored subgroup.

Pressing submit on this screen always opens the Yes/No dialog. When Yes is pressed, the handler reads `newSubgroupName_editText.getText().toString()` and puts it on the service intent as "subgroupName", along with `selectedSubgroup` as "subgroupId". The comment on that line admits that the name is not checked for emptiness. So a blank field, or one holding only spaces, becomes a real request to `SubgroupService`. Once the service broadcasts back, the screen closes, and the user gets no hint that the name was meaningless.

The dialog wording is a second gap. Title and message are the literals "Create New Subgroup" and "Are you sure you want to create this subgroup?". Yet the same screen is used for renaming. When a `selectedSubgroup` id matches a stored subgroup, the field is prefilled and the button text becomes "Change". The button therefore says one thing and the dialog says another. Nothing stops the user from confirming the very name the subgroup already has, either, which spends a service call to change nothing.

The screen already tells the two modes apart, but only as a side effect inside the lookup loop. I want that decision kept as state. I'll add a field, `originalSubgroupName`, that starts as null. It is set to the matched subgroup's name at the same spot where the field is prefilled and the button relabelled. Then a non-null value means "renaming", using exactly the condition the button text already uses.

I could key the mode off `selectedSubgroup` being non-empty instead. But the existing comment in the loop states that an id with no match leaves the field empty and keeps the layout's button text while still sending the id. Matching the dialog to the button is more consistent than matching it to the raw extra. If `getSubgroupName()` returns null for a match, the field stays null and the screen behaves as create mode. That is harmless.

Validation belongs in the outer click listener, before the dialog exists. Checking in the Yes handler would ask the user to confirm and then refuse. I'll read the field once, trim it, and hold it in a final local `subgroupName`. A small private method, `isSubgroupNameValid`, decides whether to go on. An empty trimmed name gets the field error "Please enter a subgroup name". When `originalSubgroupName` is set and the trimmed name equals its trimmed value, the error is "The subgroup already has this name". Otherwise the method clears any earlier error with `setError( null )` and returns true. On a refusal the listener returns at once, so no `AlertUtils` is made and `alertUtils` keeps whatever it held before.

I prefer `setError` on the `EditText` over a second dialog or a toast. It is plain `TextView` API, so no new import or helper class is needed. It also points at the field that has to change, and the platform clears it as the user types.

Disabling the button while the field is empty is the other option. That needs a text watcher and new imports, and it cannot express the "unchanged name" case as clearly. It would also change what a disabled `performClick` means to anyone driving the screen programmatically. The check on click keeps the button always usable and simply explains the refusal.

The Yes handler now sends the captured `subgroupName` instead of re-reading the field. The old comment praised re-reading as "the latest edit is sent". That no longer describes the code, so the comment has to change. The captured value is the one that passed validation. Reading again could in principle skip the check. The dialog sits over the field, so the text probably cannot change between the click and Yes anyway. The "subgroupId" extra and the receiver extra stay exactly as they are, and so does the call to `SubgroupService.enqueueWork` with `Constants.SERVICE_SUBGROUP`.

Trimming changes what reaches the service. Today " Scouts " would be sent with its spaces. From now on "Scouts" is sent. The task asks for exactly this. It does not change the extras' keys or types, so the service contract stays the same.

The dialog call takes a title and message chosen from `renaming`. In create mode they are the same two literals as today, so the create path reads identically. In rename mode the dialog shows "Rename Subgroup" and "Are you sure you want to rename this subgroup?". The button labels "Yes" and "No", the `true` argument and the No handler are untouched.

Two worked examples. First, a new subgroup with the field holding three spaces. Today the dialog asks about creating, and Yes sends "subgroupName" = "   " with a null or empty id. With the change, the trimmed value is "", the field shows "Please enter a subgroup name", and no dialog opens. Second, renaming a subgroup whose stored name is "Scouts". Today, typing " Scouts " and confirming the "Create New Subgroup" dialog sends " Scouts ". With the change, the trimmed " Scouts " equals "Scouts", so the field shows "The subgroup already has this name". Typing "Scouts B" instead opens "Rename Subgroup" and sends "Scouts B".

The equality test uses `compareTo(...) == 0`, as the loop does for ids, and it is case sensitive. "scouts" is therefore accepted as a rename of "Scouts". That seems right, since a change of case is a real rename a user may want. I trim the original as well. If the stored name carries stray spaces, retyping it cleanly still counts as unchanged, rather than as a rename that only strips whitespace.

Other parts need care too. The class header comment says Yes enqueues work "with the subgroup id and the typed name". It should now say the name is trimmed and checked on submit and that the dialog wording follows the mode. The comment in the loop about the no-match case should mention that the dialog then asks about creating. The field's doc comment explains its meaning. `onStop` needs no change. It still dismisses the dialog only when `alertUtils` is non-null, and an early return on a refused name never opens one. The broadcast receiver is unaffected.

The activity test probably opens this screen for an edit, types a name and clicks submit. It keeps working as long as the name it types is non-empty and differs from the stored one, which an edit test would normally do. New tests should cover four cases. Clicking with an empty or blank field shows the error and enqueues nothing. In rename mode the dialog title is "Rename Subgroup". Confirming the unchanged name is refused. A name with surrounding spaces reaches the service intent trimmed.

@@ -1,7 +1,10 @@
 /*
  * Creates a subgroup for the current event, or renames an existing one when the caller passes its
  * id. onCreate shows the create form and wires the submit button to a Yes/No dialog; Yes enqueues
- * SubgroupService work with the subgroup id and the typed name. If an id was passed, onCreate
+ * SubgroupService work with the subgroup id and the typed name. The name is trimmed and checked
+ * when the button is pressed: an empty name, or a rename to the subgroup's current name, is
+ * refused with an error on the field and no dialog opens. The dialog speaks of renaming when an
+ * existing subgroup is being changed. If an id was passed, onCreate
  * looks up that subgroup's name through SubgroupDAO to prefill the field. onStart registers a
  * local broadcast receiver on SubgroupService's broadcast name that closes the screen; onStop
  * unregisters it and dismisses any open dialog.
@@ -48,6 +51,11 @@
      * dismissing.
      */
     AlertUtils alertUtils = null;
+    /**
+     * Name the selected subgroup had when the screen opened. It stays null unless the passed id
+     * matched a stored subgroup, so a non-null value means the screen is renaming.
+     */
+    String originalSubgroupName = null;
 
     public SubgroupNewActivity ( )
     {
@@ -80,12 +88,24 @@
             @Override
             public void onClick (View view )
             {
+                // read and check the typed name before asking for confirmation
+                final String subgroupName = newSubgroupName_editText.getText().toString().trim();
+                if ( !isSubgroupNameValid( subgroupName ) )
+                {
+                    // the field shows why nothing was sent
+                    return;
+                }
+
+                // pick the wording for creating or renaming
+                boolean renaming = originalSubgroupName != null;
+                String dialogTitle = renaming ? "Rename Subgroup" : "Create New Subgroup";
+                String dialogMessage = renaming ? "Are you sure you want to rename this subgroup?" : "Are you sure you want to create this subgroup?";
 
                 // create alert
                 alertUtils = new AlertUtils( context );
                 // Nothing is sent until the user confirms; both the Yes and No handlers close the
                 // dialog themselves.
-                alertUtils.getAlertDialog( "Create New Subgroup", "Are you sure you want to create this subgroup?", "Yes", "No", true, new View.OnClickListener()
+                alertUtils.getAlertDialog( dialogTitle, dialogMessage, "Yes", "No", true, new View.OnClickListener()
                 {
                     @Override
                     public void onClick ( View v )
@@ -95,9 +115,9 @@
 
                         // add subgroup info extras'
                         serviceIntent.putExtra( "subgroupId", selectedSubgroup );
-                        // The name is read when Yes is pressed, so the latest edit is sent; it is
-                        // not checked for emptiness here.
-                        serviceIntent.putExtra( "subgroupName", newSubgroupName_editText.getText().toString() );
+                        // The name was trimmed and checked when the submit button was pressed;
+                        // the dialog stays open over the field, so it cannot change before Yes.
+                        serviceIntent.putExtra( "subgroupName", subgroupName );
 
                         // add broadcast receiver extras'
                         serviceIntent.putExtra( "internetConnectionReceiver", new InternetConnectionReceiver() );
@@ -136,16 +156,43 @@
                 if ( subgroupUsers.get( i ).getSubgroupId().compareTo( selectedSubgroup ) == 0 )
                 {
                     // set subgroup name and stop loop
-                    newSubgroupName_editText.setText( subgroupUsers.get( i ).getSubgroupName() );
+                    originalSubgroupName = subgroupUsers.get( i ).getSubgroupName();
+                    newSubgroupName_editText.setText( originalSubgroupName );
                     // Edit mode is shown only when the id matches a stored subgroup; with no match
-                    // the field stays empty and the button keeps its layout text, but the id is
-                    // still sent on submit.
+                    // the field stays empty, the button keeps its layout text and the dialog asks
+                    // about creating, but the id is still sent on submit.
                     createNewSubgroup_button.setText( "Change" );
                     // Only the first subgroup with a matching id is used.
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Checks the trimmed name typed into the field. An empty name is refused, and when renaming, a
+     * name equal to the one the subgroup already has is refused as well, since there is nothing
+     * to send. A refused name puts an error message on the field.
+     */
+    private boolean isSubgroupNameValid ( String subgroupName )
+    {
+        // an empty name cannot be stored
+        if ( subgroupName.length() == 0 )
+        {
+            newSubgroupName_editText.setError( "Please enter a subgroup name" );
+            return false;
+        }
+
+        // renaming to the current name changes nothing
+        if ( originalSubgroupName != null && subgroupName.compareTo( originalSubgroupName.trim() ) == 0 )
+        {
+            newSubgroupName_editText.setError( "The subgroup already has this name" );
+            return false;
+        }
+
+        // clear any earlier error
+        newSubgroupName_editText.setError( null );
+        return true;
     }
 
     @Override
